When a log upload fails, the caller cannot always tell. If the zip is written but cannot be read back, the exception escapes from `upload`: the callback is never called and the temporary zip stays on disk, although `ERROR_ZIP` is documented for that case. If the request ends without a response, or the server refuses it without an error code, `onFailed` gets 0, which looks like no error.

Every such failure should reach `onFailed` with a non-zero code: the HTTP status if that is all the server gave, and a distinct negative code if there is nothing to report. Existing codes and the success case stay as they are.

`upload` promises its outcome through `ResultCallback`, and two failure paths do not keep that promise. The first is where the body is built: `zip.readBytes()` runs directly inside the `if` expression, with `zip.delete()` on the next line. When `LogFiles.zip` returns true but the read throws an `IOException`, neither `zip.delete()` nor the `body == null` check is reached. The exception goes to whoever called `upload`, the callback hears nothing, and the zip remains in the temp folder. The comment on `ERROR_ZIP` says "could not be written or read", so the intended result is already written down; only the write half is honoured.

The second path is the result listener. For anything that is not a 2xx answer it passes `(resp?.errorCode ?: 0).toLong()`. A null response therefore gives 0, and so does a response whose `errorCode` is 0 because only the HTTP status went wrong. `LogOperator` passes its own `ResultCallback` here and probably forwards the code to the JS side, where 0 conventionally means success. Even if it does not, a failure reported as 0 says nothing about what happened.

For the zip I want one function that turns the logs into bytes or null and always removes the file. A `try` with `catch (e: IOException)` and `finally { zip.delete() }` does that, and the existing `body == null` branch then reports `ERROR_ZIP` without any change. I catch `IOException` rather than `Exception`, because the aim is to cover file trouble and not to hide programming errors. Putting the `try` around the whole of `upload` would be worse: it would also cover the request, and an exception from there must not be reported as a zip problem. The caught exception should be logged, since `ERROR_ZIP` alone does not distinguish a failed write from a failed read.

For the response I choose the code in order of how much it tells. A non-zero `errorCode` goes through exactly as today, so callers that already interpret those values see no difference. If it is 0, a positive `statusCode` is the next best information. If the response is null or carries neither value, a new constant `ERROR_NO_RESPONSE` with the value -3 continues the series after `ERROR_ZIP` at -2. Returning -1 or -2 instead would wrongly blame missing logs or the zip. The network layer may have negative codes of its own that coincide with -3, but the present constants already carry that same risk, so I accept it.

Some concrete values show the difference. A response with `statusCode` 503 and `errorCode` 0 gives `onFailed(0)` under the present lines and `onFailed(503)` afterwards. A null response gives `onFailed(0)` now and `onFailed(-3)` afterwards. A response with `statusCode` 500 and `errorCode` 7 gives 7 both before and after. If `readBytes` throws a `FileNotFoundException`, the present code lets it out of `upload`; afterwards the callback gets -2 and `zip.delete()` has run.

One edge stays as it is. The zip name depends only on `type` and `case`, so two overlapping uploads with the same pair share one path, and one of them could delete the file before the other reads it. That is one way for the read to fail, and it would now end in `ERROR_ZIP` instead of an escaping exception. Whether `upload` is ever called concurrently still has to be checked, and giving each zip its own name is a separate decision. The success condition, `resp.statusCode in 200..299`, also stays, so a 2xx answer with a non-zero `errorCode` remains a success.

Because `onFailed` now guarantees something its signature does not express, I document on the interface that the code is never 0 and where it comes from. A test should pin down the four response cases: null, status only, `errorCode` present, and neither value. It should also make the zip unreadable after `LogFiles.zip` returns true, then check that `onFailed` is called exactly once with `ERROR_ZIP`, that nothing is sent, and that deletion of the zip has been attempted.

@@ -7,6 +7,7 @@
 import com.tencent.qqmusicplayerprocess.network.CommonResponse
 import com.tencent.qqmusicplayerprocess.network.OnResultListener
 import java.io.File
+import java.io.IOException
 
 /**
  * Uploads the app's log files (LogFiles.getLogPath) on request ("log"/"uploadLog" from the JS
@@ -23,11 +24,18 @@
     /** The zip could not be written or read. */
     const val ERROR_ZIP = -2L
 
+    /** The request ended without a response, or with one that carries no code at all. */
+    const val ERROR_NO_RESPONSE = -3L
+
     private val cgi = Cgi("log.music.example/fcgi-bin/fcg_upload_log.fcg").setTimeout(-1)
 
     interface ResultCallback {
         fun onSuccess()
 
+        /**
+         * [errCode] is never 0: it is one of the ERROR_ constants, or the error code of the
+         * response, or its HTTP status if it has no error code.
+         */
         fun onFailed(errCode: Long)
     }
 
@@ -40,8 +48,7 @@
         }
         val zip = File(LogFiles.getTempLogPath(), "log_${type}_$case.zip".replace('/', '_').replace('\\', '_'))
         zip.parentFile?.mkdirs()
-        val body = if (LogFiles.zip(ArrayList(logs), zip)) zip.readBytes() else null
-        zip.delete()
+        val body = zipToBytes(logs, zip)
         if (body == null) {
             callback.onFailed(ERROR_ZIP)
             return
@@ -57,9 +64,31 @@
                     if (resp != null && resp.statusCode in 200..299) {
                         callback.onSuccess()
                     } else {
-                        callback.onFailed((resp?.errorCode ?: 0).toLong())
+                        callback.onFailed(failureCode(resp))
                     }
                 }
             })
     }
+
+    /** Zips [logs] into [zip] and returns its bytes, or null on failure; [zip] is always deleted. */
+    private fun zipToBytes(logs: List<String>, zip: File): ByteArray? {
+        return try {
+            if (LogFiles.zip(ArrayList(logs), zip)) zip.readBytes() else null
+        } catch (e: IOException) {
+            Logger.w(TAG, "[zipToBytes] failed: %s", e)
+            null
+        } finally {
+            zip.delete()
+        }
+    }
+
+    /** The most telling code of a failed request; never 0. */
+    private fun failureCode(resp: CommonResponse?): Long {
+        return when {
+            resp == null -> ERROR_NO_RESPONSE
+            resp.errorCode != 0 -> resp.errorCode.toLong()
+            resp.statusCode > 0 -> resp.statusCode.toLong()
+            else -> ERROR_NO_RESPONSE
+        }
+    }
 }
